On a listing's detail page the account screenshots are only rows in a list, and tapping one does nothing. Buyers should be able to tap a screenshot to see it alone on the full screen, then tap again or press back to return and continue judging the listing.

The images adapter loads each URL into the imageView of its row, and initView gives revImg a LinearLayoutManager and that adapter. Nothing there reacts to a tap on a row, so the row is the only size at which a screenshot can be seen. For an account listing the screenshots are probably the main evidence a buyer has, and small details in them matter.

I want the tap handled by the adapter's own item click listener, which gives a position, so convert can stay purely about loading. DealCollectionActivity already uses the same listener to open this page. For the display I prefer a plain full-screen Dialog holding one ImageView over a new activity: it needs no layout, manifest entry or extras, and the listing stays as it was underneath. Loading goes through DataBingImageHelper.loadImage again; it probably takes an ImageView, since that is what a row hands it, but its signature is worth checking. An ImageView scales its content to fit by default, so a tall screenshot should appear whole unless the helper sets its own scaling.

The list is replaced on every emission, so the URL has to be read from images.data at the moment of the tap and not captured earlier. With a list of "a", "b" and "c", tapping the second row does nothing at present; afterwards position 1 gives "b", and the dialog opens with that image. Before the first load there are no rows, so there is nothing to tap. Tapping the image dismisses the dialog, and so does back, which a Dialog handles by default. If the activity is recreated while the dialog is up, the dialog is not restored, which I accept for a simple preview.

A test should load a listing with several images, click the second row, and check that a dialog is showing and that clicking its image dismisses it while the activity stays open. It should also confirm that the row layout does not swallow the click itself. Callers start the page with the same id as before, so nothing changes for them.

@@ -7,10 +7,12 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,25 @@
         }
     }
 
+    /**
+     * Shows one screenshot alone on the full screen; a tap on it or the back key returns to the
+     * listing.
+     */
+    private fun showScreenshot(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        DataBingImageHelper.loadImage(imageView, url)
+        dialog.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.lifecycleOwner = this
         mDatabind.revImg.layoutManager = LinearLayoutManager(this)
         mDatabind.revImg.adapter = images
+        // The URL is read at the time of the tap, as each load replaces the list.
+        images.setOnItemClickListener { _, _, i -> showScreenshot(images.data[i]) }
         // Each emission replaces the bound data, the screenshot list and the count; for example,
         // three images set tvINum to "3".
         mViewModel.getData().observe(this, Observer {
